The solo test page tests stop short in several places. After a page ends, the first test only checks that the vbScreens location and the test URL are cleared. It never checks vbProjects, vbDataSources or vbSettings, or that the running flag is off. The crashed-page test checks even less, and no test covers a crashed page that changed data under a database list. It is never checked that the next start rolls those rows back. The tests should pin down a complete teardown after every end and the data rollback when a stale page is closed.

The first test starts a solo page with `list("default")` and reads the workspace location from `datasources.vbScreens.config.xpath.set`. It checks that the same string was set on vbProjects, vbDataSources and vbSettings. It renames row 3 and ends the page. The checks after the end are narrow. It asserts that the workspace is gone and that `datasources.vbScreens.config.xpath.set` and `autotest.instance.testURL` are null. It asserts that `DBSnapshotRegistry.currentState().running` is false. The start also set three other DataSource locations and `autotest.instance.running`, which the test confirms with `getBoolean(..., false)`. Nothing confirms that those four settings are cleared again. An end that forgot vbSettings, or left the running flag at true, would pass.

The second test is weaker still. After the final end it checks only that the test URL is null. It also starts the crashed page with `list()`, so it never exercises the case that matters most when a page crashes: the page has already changed rows in a database it asked to have restored. The comment says the second start "must first close the stale one". Closing is what `testReifySoloEnd` does in the first test, and that restores the rows. So a stale page that changed data and is closed by the next start should leave the table as it was before the crashed page began. No test pins that down today.

The same fragments also repeat. The prefix `"/projectFileLocations[1], "` is written out three times with a `substring(...length())` after it. The update of row 3 takes four lines of `DSRequest` setup. A third test that needs both would copy them again. I pull the prefix into a constant and the workspace parsing into a small helper, `workspaceOf(Config)`. The helper asserts that the vbScreens location is present and starts with the prefix, then returns the directory. That keeps the `assertNotNull` and `startsWith` checks the first test makes now, and the second test now gets them too; before, it called `substring` on `first` without checking it. The rename becomes `renameItem(itemId, itemName)`, built from exactly the calls the test already makes: `new DSRequest("stockItem", "update")`, `setCriteria` and `setValues` with `DataTools.buildMap`, then `execute()`.

For the teardown I write one helper, `assertNoTestRunning(Config)`. It loops over all four project DataSources and asserts that each `datasources.<ds>.config.xpath.set` is null, naming the DataSource in the failure message. It asserts that the test URL is null, that `getBoolean("autotest.instance.running", false)` is false, and that the snapshot registry is not running. Both existing tests call it after their end. In the first test it replaces the two single-key nulls and the registry check, so every check made there today is kept and the rest are added. In the second test it replaces the lone URL check. That adds the registry-state assertion to an end that was started with `list()`. The end plausibly clears registry state whatever list was used, but that still has to be checked against `testReifySoloEnd`.

I considered testing only the missing keys inline in each test instead of through a helper. Then each new test would have to remember the full list, and "the end clears everything the start set" is exactly the kind of rule that drifts when someone adds a fifth DataSource. One array, `PROJECT_DATASOURCES`, keeps the start check and the end check in step. The first test's loop over the three other DataSources still compares them to vbScreens, so I leave it as it is and only fetch `location` after the workspace helper.

The new test, `aStaleStartIsRolledBackByTheNextStart`, follows the first test's preparation. It imports stockItem and forgets the hsqldb baseline, which forces a fresh snapshot, and records the rows. It starts `/page/crashed` with `list("default")`, notes its workspace and renames row 3 to "Kettle". It asserts that the rows differ from `before`. Then, without an end, it starts `/page/next` with the same list. At that point the crashed workspace must be gone, and the rows must already equal `before`, because closing the stale page restores them. The new page must have its own workspace directory and its own URL in the config. Then it renames again, to "Teapot", ends `/page/next`, and checks that the rows are back to `before` once more, that the second workspace is gone, and that `assertNoTestRunning` holds.

An example: suppose row 3 of stockItem starts with an itemName of X. Today, after the crashed start and the rename, the row holds "Kettle". Nothing asserts what it holds after the next start, so a next start that cleaned the workspace but skipped the database restore would go unnoticed. With the new test, the row must read X right after the second start. It reads "Teapot" during the second page and X again after its end. For the config, take the first test after its end. Today a leftover `datasources.vbSettings.config.xpath.set` of `"/projectFileLocations[1], <dir>"` would pass. Under the helper it fails with the message "vbSettings".

One edge case is the second rename. It deliberately uses a different name from the first, so a restore that replayed the stale snapshot wrongly, or not at all, cannot look correct by coincidence. Another is the second start's snapshot. Because the crashed page's changes are undone before the new page snapshots, the second page's baseline is the original data, and the final `assertEquals(before, ...)` depends on that ordering. A restore that ran after the new snapshot would leave "Kettle" as the baseline and fail here.

No production code is touched, and no existing assertion is dropped or loosened. The per-key nulls and the registry check in the first test move into the helper unchanged. The comments that described the vbScreens prefix format and the registry check are rewritten to fit the helpers that now carry them. The old `DSRequest` local in the first test is gone; the helper does the same request.

@@ -27,6 +27,13 @@
  */
 public class ReifyTestToolsTest {
 
+    /** Every workspace location setting starts with this, followed by the workspace directory. */
+    private static final String WORKSPACE_PREFIX = "/projectFileLocations[1], ";
+
+    /** The project DataSources a solo start points at its workspace. */
+    private static final String[] PROJECT_DATASOURCES =
+            {"vbScreens", "vbProjects", "vbDataSources", "vbSettings"};
+
     @BeforeAll
     static void init() throws Exception {
         useDatabase("hsqldb");
@@ -45,13 +52,9 @@
         Config config = Config.getGlobal();
 
         ReifyTestTools.testReifySoloStart("/page/solo", list("default"), null);
-        // The value has the form "/projectFileLocations[1], <directory>", so the workspace path is
-        // everything after that prefix.
+        File workspace = workspaceOf(config);
+        assertTrue(workspace.isDirectory());
         String location = config.getString("datasources.vbScreens.config.xpath.set");
-        assertNotNull(location);
-        assertTrue(location.startsWith("/projectFileLocations[1], "), location);
-        File workspace = new File(location.substring("/projectFileLocations[1], ".length()));
-        assertTrue(workspace.isDirectory());
         // The location checked above on vbScreens must be set identically on these three
         // DataSources as well.
         for (String ds : new String[] {"vbProjects", "vbDataSources", "vbSettings"}) {
@@ -60,12 +63,9 @@
         assertEquals("/page/solo", config.getString("autotest.instance.testURL"));
         assertTrue(config.getBoolean("autotest.instance.running", false));
 
-        // the page changes data
-        DSRequest update = new DSRequest("stockItem", "update");
-        // Renaming row 3 makes a visible change, which the end of the page must undo.
-        update.setCriteria(DataTools.buildMap("itemId", 3));
-        update.setValues(DataTools.buildMap("itemName", "Teapot"));
-        update.execute();
+        // the page changes data: renaming row 3 makes a visible change, which the end of the
+        // page must undo.
+        renameItem(3, "Teapot");
         assertNotEquals(before, records("stockItem", "itemId", "itemName"));
 
         ReifyTestTools.testReifySoloEnd("/page/solo");
@@ -73,24 +73,77 @@
         // page is rolled back.
         assertEquals(before, records("stockItem", "itemId", "itemName"));
         assertFalse(workspace.exists());
-        assertNull(config.get("datasources.vbScreens.config.xpath.set"));
-        assertNull(config.get("autotest.instance.testURL"));
-        // After the end, the snapshot registry reports that no test is running.
-        assertFalse(DBSnapshotRegistry.currentState().running);
+        // After the end, none of the settings made by the start remain and the snapshot
+        // registry reports that no test is running.
+        assertNoTestRunning(config);
     }
 
     @Test
     void aStartWithoutEndIsClosedByTheNextStart() throws Exception {
         // Nothing ends this start, which mimics a page that crashed partway through.
         ReifyTestTools.testReifySoloStart("/page/crashed", list(), null);
-        String first = Config.getGlobal().getString("datasources.vbScreens.config.xpath.set");
-        File firstWorkspace = new File(first.substring("/projectFileLocations[1], ".length()));
+        File firstWorkspace = workspaceOf(Config.getGlobal());
+        assertTrue(firstWorkspace.isDirectory());
 
         ReifyTestTools.testReifySoloStart("/page/next", list(), null);
         // The second start must first close the stale one, which removes its workspace.
         assertFalse(firstWorkspace.exists());
         assertEquals("/page/next", Config.getGlobal().getString("autotest.instance.testURL"));
         ReifyTestTools.testReifySoloEnd("/page/next");
-        assertNull(Config.getGlobal().get("autotest.instance.testURL"));
+        assertNoTestRunning(Config.getGlobal());
+    }
+
+    @Test
+    void aStaleStartIsRolledBackByTheNextStart() throws Exception {
+        AdminConsole.importDataSources(list("stockItem"), true, true);
+        DBSnapshotRegistry.forgetBaseline("hsqldb");
+        List<String> before = records("stockItem", "itemId", "itemName");
+        Config config = Config.getGlobal();
+
+        // A page that changes data and then crashes, so nothing ends it.
+        ReifyTestTools.testReifySoloStart("/page/crashed", list("default"), null);
+        File crashedWorkspace = workspaceOf(config);
+        renameItem(3, "Kettle");
+        assertNotEquals(before, records("stockItem", "itemId", "itemName"));
+
+        // Closing the stale page must restore its rows before the next page takes its snapshot.
+        ReifyTestTools.testReifySoloStart("/page/next", list("default"), null);
+        assertFalse(crashedWorkspace.exists());
+        assertEquals(before, records("stockItem", "itemId", "itemName"));
+        File nextWorkspace = workspaceOf(config);
+        assertTrue(nextWorkspace.isDirectory());
+        assertEquals("/page/next", config.getString("autotest.instance.testURL"));
+
+        // The next page's own change is undone at its end, back to the original rows.
+        renameItem(3, "Teapot");
+        ReifyTestTools.testReifySoloEnd("/page/next");
+        assertEquals(before, records("stockItem", "itemId", "itemName"));
+        assertFalse(nextWorkspace.exists());
+        assertNoTestRunning(config);
+    }
+
+    /** The workspace directory a running solo start points the project DataSources at. */
+    private static File workspaceOf(Config config) {
+        String location = config.getString("datasources.vbScreens.config.xpath.set");
+        assertNotNull(location);
+        assertTrue(location.startsWith(WORKSPACE_PREFIX), location);
+        return new File(location.substring(WORKSPACE_PREFIX.length()));
+    }
+
+    /** Checks that every setting made by a solo start is cleared and no test is running. */
+    private static void assertNoTestRunning(Config config) {
+        for (String ds : PROJECT_DATASOURCES) {
+            assertNull(config.get("datasources." + ds + ".config.xpath.set"), ds);
+        }
+        assertNull(config.get("autotest.instance.testURL"));
+        assertFalse(config.getBoolean("autotest.instance.running", false));
+        assertFalse(DBSnapshotRegistry.currentState().running);
+    }
+
+    private static void renameItem(int itemId, String itemName) throws Exception {
+        DSRequest update = new DSRequest("stockItem", "update");
+        update.setCriteria(DataTools.buildMap("itemId", itemId));
+        update.setValues(DataTools.buildMap("itemName", itemName));
+        update.execute();
     }
 }
